Selecting a lesson in the micro lesson list should only move the highlight, but today it refreshes the whole of both affected rows. The title is set again and the picture is requested again, so the covers can flash each time the selection moves. Clearing the selection is also off: an index of -1 means that nothing is highlighted, yet the list is still told to refresh and scroll to that non-existent row. Moving the highlight should change only the row background, and clearing it should just remove the highlight without scrolling. Normal selection should still bring the chosen row on screen.

The highlight is one integer, mCurSelectIndex, and setCurSelectIndex moves it by calling notifyItemChanged on the old position and then on the new one. That call carries no payload, and RecyclerView reads it as "everything in this row may be different". Each visible row therefore goes through the two-argument convert again, which sets tv_title, picks the background of ll_container and calls GlideUtils.displayRound for the picture. Only the middle step has anything to do with selection.

The visible cost comes from two directions. The picture is requested again for a row whose lesson has not changed, and depending on how GlideUtils sets up its request, that probably shows a placeholder or a transition for a moment. Besides that, the default item animator treats a change without a payload as a swap between two view holders and cross-fades them, so even an instantly cached picture can blink. Tapping through lessons makes two rows do this every time.

The second fault sits in the same method. The guard against -1 covers only the old index. After the assignment, notifyItemChanged and scrollToPosition both run on whatever was passed in, so clearing the highlight with -1 announces a change to row -1 and asks the list to scroll there. I don't expect a crash from that, but it is a meaningless request and it still disturbs the scroll state and triggers a layout pass. An index that means "none" should touch the old row and stop.

The fix I want is a payload. RecyclerView keeps the same holder when a change carries one, and BaseQuickAdapter hands such changes to a three-argument convert whose base version does nothing. If setCurSelectIndex sends a private marker, and that overload reacts to it by choosing the background alone, the title and picture are left as they are. The colour choice then has two callers, so it belongs in one small method, bindBackground, used by both the full and the partial bind. The comment about recycled holders belongs with it, since both branches still have to set a colour.

I considered switching off change animations on the RecyclerView instead. That would hide the cross-fade but still reload the picture, and it would put a concern of this adapter onto whichever screen owns the list. Reaching for the row's view directly through the RecyclerView and recolouring it is also possible, but it misses holders that are cached off screen, which the notification route deals with by itself.

Take a list with rows 2 and 5 both visible and row 2 selected, then call setCurSelectIndex(5). Under the present lines both rows run the full convert: row 2 gets C_FFDEA5, row 5 gets C_FFB029, and both titles and pictures are bound again. With the payload, the colours come out identical but displayRound is not called for either row. Now call setCurSelectIndex(-1) from 5. At present row 5 is refreshed, then row -1 is notified and scrolled to; afterwards only row 5 is notified, it returns to C_FFDEA5, and the method ends before any scroll.

A few cases need care. A row that is off screen has no attached holder to take the payload, so it gets a normal full bind when it appears, and that path also calls bindBackground. If something else announces a full change to the same row before the next layout, RecyclerView drops the payloads and binds everything, which is right. Selecting the index that is already selected still scrolls to it, as now. Payloads other than the marker keep being ignored. The existing comment claims the old row is rebound before the index moves, but notifyItemChanged only schedules the work and the bind reads the index later, so I reword it.

MicroLessonIntroductionFragment2 builds the adapter with no arguments and MicroLessonIntroductionPresenter casts to it, and neither needs to change. Any caller that leaned on a selection change to refresh a title or picture would now have to notify that row itself; I doubt one does, but it is worth checking. A test should pin down that moving from 2 to 5 sends a payload change for exactly those two rows, that a partial bind alters only the background, and that -1 notifies the old row alone and never scrolls.

@@ -1,8 +1,8 @@
 /*
  * Binds lessons into item_micro_lesson_list2 rows and keeps one highlighted row. The highlight is
- * a layout position in mCurSelectIndex, with -1 meaning none. convert compares each row's position
- * with that index to pick its background. setCurSelectIndex rebinds the old and new rows and
- * scrolls the list so the new row is on screen.
+ * a layout position in mCurSelectIndex, with -1 meaning none. bindBackground compares each row's
+ * position with that index to pick its background. setCurSelectIndex refreshes only the background
+ * of the old and new rows and scrolls the list so the new row is on screen.
  */
 package cn.torverex.yj.umsfront.module.study.microlesson.list;
 
@@ -18,10 +18,17 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.flyco.roundview.RoundLinearLayout;
 
+import java.util.List;
+
 /**
  * 各个微课 列表 adapter2
  */
 public class MicroLessonListAdapter2 extends BaseQuickAdapter<MicroLessonListBean, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Marks a row change that concerns only the highlight, not the title or the picture.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     /**
      * 当前选择的item
@@ -32,13 +39,28 @@
         super(R.layout.item_micro_lesson_list2);
     }
 
+    @Override
+    protected void convert(BaseViewHolder helper, MicroLessonListBean item) {
+        helper.setText(R.id.tv_title, item.getTitle());
+        bindBackground(helper);
+        GlideUtils.displayRound(getContext(), item.getPicture(), helper.getView(R.id.iv_img));
+    }
+
+    /**
+     * Partial bind for a selection change; the title and the picture stay as they are.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, MicroLessonListBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindBackground(helper);
+        }
+    }
+
     /**
      * The background is set in both branches because view holders are recycled; a row leaving the
      * selection must lose the C_FFB029 colour it may still carry.
      */
-    @Override
-    protected void convert(BaseViewHolder helper, MicroLessonListBean item) {
-        helper.setText(R.id.tv_title, item.getTitle());
+    private void bindBackground(BaseViewHolder helper) {
         RoundLinearLayout llContainer = helper.getView(R.id.ll_container);
         // The check uses the holder's layout position, not the item, so the highlight follows the
         // index even if the data at that index changes.
@@ -47,7 +69,6 @@
         } else {
             llContainer.getDelegate().setBackgroundColor(ResourcesUtils.getColor(R.color.C_FFDEA5));
         }
-        GlideUtils.displayRound(getContext(), item.getPicture(), helper.getView(R.id.iv_img));
     }
 
     public int getCurSelectIndex() {
@@ -55,13 +76,18 @@
     }
 
     public void setCurSelectIndex(int curSelectIndex) {
-        // The old row is rebound before the index moves, because convert reads mCurSelectIndex.
-        // For example, going from 2 to 5 rebinds row 2 with C_FFDEA5 and then row 5 with C_FFB029.
+        // The rows are rebound at the next layout, when mCurSelectIndex already has its new value.
+        // For example, going from 2 to 5 gives row 2 C_FFDEA5 and row 5 C_FFB029. The payload keeps
+        // the title and the picture of both rows from being bound again.
         if (mCurSelectIndex != -1) {
-            notifyItemChanged(mCurSelectIndex);
+            notifyItemChanged(mCurSelectIndex, PAYLOAD_SELECT);
         }
         mCurSelectIndex = curSelectIndex;
-        notifyItemChanged(mCurSelectIndex);
+        // -1 only clears the highlight; there is no new row to refresh or scroll to.
+        if (mCurSelectIndex == -1) {
+            return;
+        }
+        notifyItemChanged(mCurSelectIndex, PAYLOAD_SELECT);
         // The adapter may not be attached to a RecyclerView yet, in which case only the index and
         // notifications change and no scroll happens.
         RecyclerView recyclerView = getRecyclerViewOrNull();
